The editor tests check layer editing from one side only. The two-picture upload compares the bytes of the first picture alone, the rarity helper can move only Body's first slider, the draft test drags a layer only to the left, and the delete case never checks that the layer is still there while the question is open. A fault on the other side of any of these would pass unnoticed. Cover those cases too, including a full pick of five pictures and a rarity that survives a drag, a save and a reopen. Keep every present check.

I start with the upload part of the draft test. It picks a red and a blue picture, waits until two entries of `layer_Data` start with "http", and then compares the bytes behind `hats[0]` with the red file. Nothing reads `hats[1]`. The count proves that a second link exists, but not that the link leads to the blue picture. The comment there already speaks of pick order, and that order is checked only for the first place.

A concrete case shows the gap. Suppose the editor stores the red picture twice, so that both links return the red bytes. Under the present lines the count is 2 and `hats[0]` matches the red file, so the upload section passes. Under the new lines the expected list is red bytes followed by blue bytes, while the actual list is red followed by red, and the assertion fails at the upload itself.

I put the upload, the wait and the comparison into one helper, `uploadAll`, which takes any number of pictures and returns the links. The wait compares against `pictures.size` instead of a fixed 2, and the comparison covers the whole list at once. The alternative is a second assertion for `hats[1]` in the draft test. That would serve two pictures, but the five-picture case would then need its own copy of the same wait and filter.

The five-picture case matters because five is the limit. The refusal of a larger pick is already tested, but a refusal alone cannot tell a limit of five from a limit of four. If the editor refused five pictures by mistake, only a test that sends exactly five would notice. I use five different colours, so the PNG files differ and a swapped or repeated picture shows up as a difference in bytes.

Checking the order of five uploads is stricter than checking the first of two. If the editor sent pictures in parallel and appended each link on completion, the order could vary between runs. The present assertion on `hats[0]` already relies on the order being stable, so I treat pick order as intended behaviour. That five uploads keep it is probable rather than proven, and running the test has to confirm it.

After the full pick I delete the picture at row 1. With five pictures this one has neighbours on both sides, so the test shows that the right link goes and that the other four keep their order. If the handler removed the last link instead, the expected list would still contain the fifth link and lack the second, and the comparison would fail. I choose the layer again before the delete, as the draft test does, so that the grid is laid out for it.

The rarity helper has a similar limit. `bodyRarityTo80` always taps the slider in row 0 of `layer_polarity_list`, so the second slider never moves. A sheet that ignored the second slider, or wrote its value to the first picture, could pass every caller of this helper. I give the helper a `slider` parameter that defaults to 0. The calls that pass only the editor keep the meaning they have today, and the new test asks for row 1.

The expected numbers follow from the sliders. With the second at 80 and the first left at 50, the sum is 130. The shares are 50/130, which is 38.461 percent, and 80/130, which is 61.538 percent. Cut to two decimals, they read "38.46" and "61.53". Under the present helper the tap always lands on the first slider, so the list can only come out the other way round, with "61.53" in front. A mix-up of the two rows is therefore visible in the new test.

The draft test drags from position 2 to position 1, which is a leftward move. Moving a layer to the right is a separate case, because the finger passes the neighbour on its other side. I drag from 1 to 2, so Background passes Body. The resulting order matches that of the leftward drag, but the gesture that produces it is the opposite one. I also note at the leftward drag that the other direction has its own test.

I combine this drag with the rarity on purpose. Setting the shares first and dragging afterwards answers a question that the opposite sequence cannot: whether the offsets stay with their layer or with their position in the list. Body starts at index 2 with the shares "38.46" and "61.53", and after the drag it must carry the same two values at index 1. If the offsets were tied to the index, the assertion after the drag would fail.

The same state then goes through a save. The reopened editor must show Body before Background, and Body must still hold "38.46" and "61.53". Here a fault that wrote the shares in a fixed or sorted order would come to light, because the larger share now belongs to the second picture. The reopened draft has no Add Layer entry, so the expected names end with Eyes.

Opening a draft from My Projects takes several steps, and two tests now need them, so I move them into `openDraft`. The check that `isNew` is false moves with them and therefore runs in both tests. The helper also waits until more than one layer is present before it returns. The draft test captures the screen between the launch and its assertions, whereas the new test reads the list directly, and I do not want it to depend on how soon the list is filled.

The delete case says that a deletion asks first, yet it only presses the positive button and then compares the size. An editor that removed the layer on the tap and showed a dialog without effect would pass. I now check that the size is `layers + 1` while the question is open, cancel the dialog, and check that "Cat" is still the last layer. Then I tap again, confirm, and check both the size and that no layer is called "Cat". I use `cancel()` because it does not assume that the dialog has a negative button.

The public helpers keep their signatures. As far as I know, the collection tests call `upload`, `nameDialog`, `row`, `waitFor` and `openEditor` on an instance of this class, so I leave those alone and make the two new helpers private. Everything the new code needs is already imported. What remains to be confirmed by running the tests is that the app behaves correctly on these other sides; if one of the new cases fails, it most likely points at a fault in the editor.

@@ -402,6 +402,31 @@
      */
     fun backend(path: String) = JSONObject(URL("http://127.0.0.1:${Backend.PORT}/db/$path").readText())
 
+    /** Uploads [pictures] to the last layer, checks that all arrive unchanged in pick order; returns their links. */
+    private fun uploadAll(editor: NFTDetailActivity, vararg pictures: Uri): List<String> {
+        upload(editor, *pictures)
+        // layer_Data keeps the add tile's "add" entry next to the uploaded pictures. The wait ends
+        // once there is a link for every picture.
+        waitFor("upload") { editor.detailList.last().layer_Data!!.count { it.startsWith("http") } == pictures.size }
+        val links = editor.detailList.last().layer_Data!!.filter { it != "add" }
+        assertEquals(pictures.map { File(it.path!!).readBytes().toList() }, links.map { URL(it).readBytes().toList() })
+        return links
+    }
+
+    /** Taps the user's only draft in My Projects; returns the editor that opens on it. */
+    private fun openDraft(): NFTDetailActivity {
+        val projects = ScreenFlow.launch(Intent(app, MyProjectActivity::class.java))
+        val list = projects.findViewById<RecyclerView>(R.id.my_listing)
+        waitFor("projects") { (list.adapter?.itemCount ?: 0) == 1 }
+        row(list, 0).findViewById<View>(R.id.cat_image).performClick()
+        val reopen = ScreenFlow.nextStarted(projects)!!
+        // The intent defaults to true here, so false means My Projects really set isNew to false.
+        assertEquals(false, reopen.getBooleanExtra("isNew", true))
+        val again = ScreenFlow.launch(reopen) as NFTDetailActivity
+        waitFor("saved layers") { again.detailList.size > 1 }
+        return again
+    }
+
     @Test
     fun editorSavesDraftAndOpensItAgain() {
         val uid = signIn()
@@ -412,15 +437,7 @@
         editor.findViewById<View>(R.id.add_const).performClick()
         nameDialog("Hats")
         assertEquals("Hats", editor.detailList.last().layer_Name)
-        val red = picture("hat_red.png", Color.RED)
-        upload(editor, red, picture("hat_blue.png", Color.BLUE))
-        // layer_Data keeps the add tile's "add" entry next to the uploaded pictures. The wait ends
-        // once two entries are links.
-        waitFor("upload") { editor.detailList.last().layer_Data!!.count { it.startsWith("http") } == 2 }
-        val hats = editor.detailList.last().layer_Data!!.filter { it != "add" }
-        // The first stored link holds exactly the red file's bytes, so pick order is kept and the
-        // upload leaves the bytes unchanged.
-        assertEquals(File(red.path!!).readBytes().toList(), URL(hats[0]).readBytes().toList())
+        val hats = uploadAll(editor, picture("hat_red.png", Color.RED), picture("hat_blue.png", Color.BLUE))
 
         // rename it, delete its second picture
         chooseLayer(editor, "Hats")
@@ -431,7 +448,7 @@
         row(images(editor), 1).findViewById<View>(R.id.btn_delete).performClick()
         assertEquals(listOf(hats[0]), editor.detailList.last().layer_Data!!.filter { it != "add" })
 
-        // drag Body before Background in the strip
+        // drag Body leftward, before Background, in the strip (the rightward way has its own test)
         drag(strip(editor), 2, 1)
         // The new layer was appended after Add Layer, and only the two dragged rows have swapped.
         assertEquals(listOf("Preview", "Body", "Background", "Eyes", "Add Layer", "Hat"), editor.detailList.map { it.layer_Name })
@@ -454,14 +471,7 @@
         assertEquals(listOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.take(4))
 
         // My Projects lists the draft; tapping it opens the editor on the saved data
-        val projects = ScreenFlow.launch(Intent(app, MyProjectActivity::class.java))
-        val list = projects.findViewById<RecyclerView>(R.id.my_listing)
-        waitFor("projects") { (list.adapter?.itemCount ?: 0) == 1 }
-        row(list, 0).findViewById<View>(R.id.cat_image).performClick()
-        val reopen = ScreenFlow.nextStarted(projects)!!
-        // The intent defaults to true here, so false means My Projects really set isNew to false.
-        assertEquals(false, reopen.getBooleanExtra("isNew", true))
-        val again = ScreenFlow.launch(reopen) as NFTDetailActivity
+        val again = openDraft()
         ScreenFlow.capture(again, 12)
         // The reopened draft has no Add Layer entry, yet it keeps the dragged order, the single
         // remaining picture and Body's offsets.
@@ -470,15 +480,15 @@
         assertEquals(listOf("61.53", "38.46"), again.detailList[1].layer_Offset)
     }
 
-    /** Body's rarity sheet: first slider to 80 of 100, then apply. */
-    private fun bodyRarityTo80(editor: NFTDetailActivity) {
+    /** Body's rarity sheet: the slider in row [slider] (the first by default) to 80 of 100, then apply. */
+    private fun bodyRarityTo80(editor: NFTDetailActivity, slider: Int = 0) {
         chooseLayer(editor, "Body")
         editor.findViewById<View>(R.id.ivEdit).performClick()
         // Idles so the sheet fragment's transaction commits and requireView has a view.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = editor.layerSheetFragment.requireView()
         val sliders = sheet.findViewById<RecyclerView>(R.id.layer_polarity_list)
-        tapSlider(row(sliders, 0).findViewById(R.id.seek_bar), 0.8f)
+        tapSlider(row(sliders, slider).findViewById(R.id.seek_bar), 0.8f)
         sheet.findViewById<View>(R.id.btn_apply).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -500,6 +510,48 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is LayoutPolarityOffset })
+    }
+
+    @Test
+    fun fullPickIsUploadedInOrder() {
+        signIn()
+        online(true)
+        val editor = openEditor()
+        editor.findViewById<View>(R.id.add_const).performClick()
+        nameDialog("Hats")
+        // Five pictures are the largest pick that the editor accepts; layerNamePickLimitAndSignedOutSave
+        // covers the refusal of six. Distinct colors make a swapped or repeated picture show.
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA)
+        val hats = uploadAll(editor, *colors.mapIndexed { i, color -> picture("full$i.png", color) }.toTypedArray())
+
+        // deleting a picture between others removes that one and keeps the order of the rest
+        chooseLayer(editor, "Hats")
+        row(images(editor), 1).findViewById<View>(R.id.btn_delete).performClick()
+        assertEquals(hats - hats[1], editor.detailList.last().layer_Data!!.filter { it != "add" })
+    }
+
+    @Test
+    fun rightwardDragMovesRarityWithItsLayer() {
+        signIn()
+        online(true)
+        val editor = openEditor()
+        // second slider to 80 of 100, the first stays 50: 50/130 and 80/130, cut to two decimals
+        val shares = listOf("38.46", "61.53")
+        bodyRarityTo80(editor, slider = 1)
+        assertEquals(shares, editor.detailList[2].layer_Offset)
+
+        // Background passes Body, which moves to index 1 and takes its shares along
+        layout(editor)
+        drag(strip(editor), 1, 2)
+        assertEquals(listOf("Preview", "Body", "Background", "Eyes", "Add Layer"), editor.detailList.map { it.layer_Name })
+        assertEquals(shares, editor.detailList[1].layer_Offset)
+
+        // the saved draft keeps both the order and the shares
+        editor.findViewById<View>(R.id.ivSave).performClick()
+        waitFor("save") { editor.isFinishing }
+        val again = openDraft()
+        assertEquals(listOf("Preview", "Body", "Background", "Eyes"), again.detailList.map { it.layer_Name })
+        assertEquals(shares, again.detailList[1].layer_Offset)
     }
 
     @Test
@@ -556,11 +608,19 @@
         // The new layer still holds only the add tile's entry.
         assertEquals(listOf("add"), editor.detailList.last().layer_Data)
 
-        // deleting a layer asks first
+        // deleting a layer asks first: the layer stays while the question is open and after a cancel
+        row(strip(editor), editor.detailList.size - 1).findViewById<View>(R.id.btn_delete).performClick()
+        assertEquals(layers + 1, editor.detailList.size)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(layers + 1, editor.detailList.size)
+        assertEquals("Cat", editor.detailList.last().layer_Name)
+        // asked again and confirmed, it goes
         row(strip(editor), editor.detailList.size - 1).findViewById<View>(R.id.btn_delete).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(layers, editor.detailList.size)
+        assertTrue(editor.detailList.none { it.layer_Name == "Cat" })
 
         // saving while signed out opens the sign-in by code first, coming back here (pos NFT)
         Preferences.saveData("PREF_IS_LOGIN", false)
